MultiCallback serves five roles, and each one reads its stored target as a different type. When an instance is built with the wrong target for the role it is handed to, the failure today is a bare ClassCastException raised deep inside a callback. It gives no hint of which instance, type number or role was miswired. Consent results are also stricter than they need to be: an instance built directly around the activity cannot be used as the consent listener, because it insists on an extra wrapper.

Wanted:
- Wiring mistakes fail with a message naming the instance's type, the role it was serving, the target it expected and the class it actually holds.
- The consent listener accepts a chain of wrappers or the activity itself.
- Every arrangement that works today keeps working.

Today every interface method starts by casting target to the type it needs. createHelper casts to Context, onApplyInsets to InsetsDispatcher, the default branch of create to QualifiedKey, onConsentInfoUpdate to MainActivity, and attach to DeferredValue. onResult casts to MultiCallback and calls that inner instance's onConsentInfoUpdate. The header comment already warns that each instance must be built with the target that suits the interface it is handed to. The javadoc on target says a wrong target fails with ClassCastException only when the method runs.

Because the class is a single dispatcher for unrelated interfaces, the compiler cannot stop a caller from giving an insets dispatcher to a database factory. We know of callers that build MultiCallback(9, activity) and then MultiCallback(8, thatCallback). The only thing keeping those two from being swapped is care at the call site. If they were swapped, or if a relay were handed to the insets machinery, the stack trace would say that one class cannot be cast to another. It would not say which MultiCallback was at fault or what role it was playing, and with several type numbers in play that is the information a maintainer actually needs.

I do not want to move the checks into the constructor. The constructor does not know which interface an instance will be handed to. Type 10 is built around a download viewer that none of these five methods obviously expects, and rejecting it at construction could break a caller that works today. The honest place to check is the point of use, where the role is known.

So I add one private helper, requireTarget, that takes the expected class and a short role label. If target is non-null and not an instance of the class, it throws an IllegalStateException. A second helper, describeMismatch, builds the message. It includes the instance's type, the role, the expected class name and the held class name. When the held object is itself a MultiCallback, it also appends that object's type, since relays wrapping relays are exactly where confusion is likely.

Null deliberately passes through. Class.cast(null) returns null, just as the existing casts let null through, so every null-target path behaves as it does now. I am not turning this into a null guard, which would change what callers see in cases the task does not ask about.

Each cast is then replaced by a call to requireTarget with a role label:
- "database helper factory" in createHelper.
- "insets listener" in onApplyInsets.
- "report controller factory" in the default branch of create.
- "consent handler" in onConsentInfoUpdate.
- "deferred future bridge" in attach.

In attach, the helper returns a DeferredValue, which is still assigned to the DeferredJob local exactly as the cast result was. The type 3 branch of create returns target as a ready-made instance of anything, so it has nothing to check and stays untouched.

The consent path is the second half of the work. onResult currently hard-codes exactly one level of nesting. A MultiCallback built directly around the activity cannot serve as a ConsentListener, because onResult would try to cast the activity to MultiCallback. The new onResult has two branches:
- If target is a MultiCallback, it forwards the result to that instance's onResult.
- Otherwise it handles the result itself through onConsentInfoUpdate.

The recursion always ends. Target is final and assigned in the constructor of a final class, so the wrapped object must exist before its wrapper does, and a chain can never point back at itself.

For the arrangement we know of, nothing changes. With MultiCallback(8, MultiCallback(9, activity)) as the listener, the outer onResult forwards to the inner onResult. The inner target is the activity, not a MultiCallback, so the inner instance calls its own onConsentInfoUpdate. That is the same method on the same instance that is called today.

A MultiCallback(8, activity) used as the listener currently throws ClassCastException from onResult. After the change it logs the error if there is one, starts ads if the first consent check passes, and invalidates the options menu when the status is 3, exactly as a properly wrapped instance would.

One case where the messages actually differ: MultiCallback(8, MultiCallback(9, activity)) handed to the insets code as an InsetsListener.
- Today onApplyInsets throws ClassCastException saying MultiCallback cannot be cast to InsetsDispatcher.
- After the change it throws IllegalStateException with "MultiCallback(type=8) used as insets listener needs a target of type insetsdispatch.InsetsDispatcher but holds app.dispatch.MultiCallback(type=9)". That message points straight at the relay that was passed to the wrong interface.

The check is only as strict as the type hierarchy. An activity is probably a Context, so MultiCallback(9, activity) handed over as an OpenHelperFactory passes requireTarget today and after. It would silently build a database helper on the activity context. That is no worse than the existing cast, and the task is about clearer failures, not about inventing a stricter contract than the types express.

For a null target the behaviour is nearly identical:
- Today onResult with a null target throws NullPointerException from the cast-and-call.
- After the change, the null falls through to onConsentInfoUpdate. That method still dereferences mainActivity.consentHelper and throws NullPointerException.
- The only difference is that a non-null error is logged first. That is a harmless warning line, and I accept it.

The exception type for a mismatched target changes from ClassCastException to IllegalStateException. Code catching ClassCastException around these callbacks is probably nonexistent, since the header already treats a mismatch as a wiring bug rather than a recoverable condition. Still, I will state the change in the comments so nobody is surprised.

The comments have to follow the code:
- The header currently describes onResult as forwarding to the MultiCallback in target. It should now describe the chain and the new failure mode.
- The target javadoc currently promises ClassCastException. It should now describe requireTarget, the IllegalStateException and the null pass-through.
- The onResult javadoc should describe the chain instead of the fixed single hop.
- The comment in create about the qualifier stays true but gains a note that a non-key target is reported by role.

A test should pin down several things. First, MultiCallback(8, MultiCallback(9, activity)).onResult reaches the inner instance's onConsentInfoUpdate exactly as before. Second, MultiCallback(9, activity).onResult now handles the result instead of throwing. Third, each of createHelper, onApplyInsets, the default branch of create, onConsentInfoUpdate and attach throws IllegalStateException with the documented message when given an obviously wrong target, such as a plain String. Fourth, create with type 3 still returns any target untouched. Finally, a null target still produces the same NullPointerException in onApplyInsets, where dispatcher.receivers is read straight away.

@@ -1,10 +1,13 @@
 /*
  * Implements five callback interfaces in one class; the methods other than create() ignore type
- * and cast target to what they need. Consent results pass through two instances: onResult forwards
- * to the MultiCallback held in target, and that one treats its own target as the MainActivity. The
- * other methods expect a Context (database helpers), an InsetsDispatcher (window insets), a
- * DeferredValue (future bridging), or a QualifiedKey or ready object (dependency creation), so
- * each instance must be built with the target that suits the interface it is handed to.
+ * and read target as what they need. Consent results follow the chain of MultiCallbacks held in
+ * target down to the innermost instance, which treats its own target as the MainActivity; an
+ * instance built directly around the MainActivity handles results itself. The other methods
+ * expect a Context (database helpers), an InsetsDispatcher (window insets), a DeferredValue
+ * (future bridging), or a QualifiedKey or ready object (dependency creation), so each instance
+ * must be built with the target that suits the interface it is handed to. A target of the wrong
+ * type is reported with an IllegalStateException naming the instance's type, the role it was
+ * serving, the type it expected and the class it actually holds.
  */
 package app.dispatch;
 
@@ -68,8 +71,10 @@
     public final int type;
 
     /**
-     * Cast to a different type by each method; a target of the wrong type fails with
-     * ClassCastException only when that method runs.
+     * Read as a different type by each method through requireTarget; a target of the wrong type
+     * still fails only when that method runs, but with an IllegalStateException that names this
+     * instance's type, the role being served, the type expected and the class actually held. A
+     * null target passes the check unchanged.
      */
     public final Object target;
 
@@ -79,17 +84,54 @@
     }
 
     /**
-     * Delegates to the MultiCallback stored in target, so the result is handled by that inner
-     * instance's onConsentInfoUpdate, not by this one.
+     * Returns target as the given class for the named role. A target that is neither null nor an
+     * instance of expected is reported with an IllegalStateException instead of the bare
+     * ClassCastException a cast would give, so the message says which construction was wrong.
+     */
+    private <T> T requireTarget(Class<T> expected, String role) {
+        Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(expected, role, value));
+        }
+        return expected.cast(value);
+    }
+
+    private String describeMismatch(Class<?> expected, String role, Object value) {
+        StringBuilder message = new StringBuilder();
+        message.append("MultiCallback(type=").append(this.type).append(")");
+        message.append(" used as ").append(role);
+        message.append(" needs a target of type ").append(expected.getName());
+        message.append(" but holds ").append(value.getClass().getName());
+        // Relays wrapping relays are the likeliest mix-up, so the inner type is shown as well.
+        if (value instanceof MultiCallback) {
+            message.append("(type=").append(((MultiCallback) value).type).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Follows nested MultiCallbacks down to the one whose target is not itself a MultiCallback,
+     * and lets that innermost instance handle the result in onConsentInfoUpdate. A relay built
+     * around a consent handler therefore behaves as before, and an instance built directly around
+     * the MainActivity can be handed out as the listener as well. Because target is final and must
+     * exist before its wrapper is built, the chain cannot loop.
      */
     @Override
     public void onResult(ConsentError error) {
-        ((MultiCallback) this.target).onConsentInfoUpdate(error);
-    }
-
+        if (this.target instanceof MultiCallback) {
+            ((MultiCallback) this.target).onResult(error);
+            return;
+        }
+        onConsentInfoUpdate(error);
+    }
+
+    /**
+     * Requires a Context target; any other non-null target is reported as a misused database
+     * helper factory.
+     */
     @Override
     public OpenHelper createHelper(nr0 config) {
-        Context context = (Context) this.target;
+        Context context = requireTarget(Context.class, "database helper factory");
         String name = (String) config.x;
         DatabaseCallback callback = (DatabaseCallback) config.y;
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -101,9 +143,13 @@
         throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
     }
 
+    /**
+     * Requires an InsetsDispatcher target; any other non-null target is reported as a misused
+     * insets listener.
+     */
     @Override
     public WindowInsetsWrapper onApplyInsets(View view, WindowInsetsWrapper windowInsets) {
-        InsetsDispatcher dispatcher = (InsetsDispatcher) this.target;
+        InsetsDispatcher dispatcher = requireTarget(InsetsDispatcher.class, "insets listener");
         ArrayList receivers = dispatcher.receivers;
         InsetsImpl impl = windowInsets.impl;
         // Two inset type masks are merged into one InsetValues, once for the visible insets and
@@ -136,14 +182,19 @@
                 return this.target;
             default:
                 // Any other type treats target as the qualifier that picks which Executor the
-                // container supplies to the ReportController.
-                QualifiedKey executorKey = (QualifiedKey) this.target;
+                // container supplies to the ReportController; a target that is not a QualifiedKey
+                // is reported as a misused report controller factory.
+                QualifiedKey executorKey = requireTarget(QualifiedKey.class, "report controller factory");
                 return new ReportController((Context) container.get(Context.class), ((AppInstance) container.get(AppInstance.class)).getKey(), container.getAll(QualifiedKey.of(ReportConsumer.class)), container.getProvider(PlatformInfo.class), (Executor) container.getQualified(executorKey));
         }
     }
 
+    /**
+     * Handles a consent result for the MainActivity held in target. This is the end of the chain
+     * that onResult follows; any other non-null target is reported as a misused consent handler.
+     */
     public void onConsentInfoUpdate(ConsentError error) {
-        MainActivity mainActivity = (MainActivity) this.target;
+        MainActivity mainActivity = requireTarget(MainActivity.class, "consent handler");
         // A null error means no failure; only errors are logged, and the status checks below run
         // either way.
         if (error != null) {
@@ -159,11 +210,15 @@
         }
     }
 
+    /**
+     * Requires a DeferredValue target; any other non-null target is reported as a misused
+     * deferred future bridge.
+     */
     @Override
     public Object attach(FutureCompleter completer) {
         // The completer is bridged to the deferred job by a handler registered with
         // invokeOnCompletion, so it is driven when the job completes.
-        DeferredJob job = (DeferredValue) this.target;
+        DeferredJob job = requireTarget(DeferredValue.class, "deferred future bridge");
         CompletionBridge bridge = new CompletionBridge(0, completer, job);
         job.invokeOnCompletion(true, new CompletionHandler(2, bridge));
         // The returned string is a fixed label, not the job's result; the result reaches the
